When the category lookup or the first page of a course search fails, the course results tab does not say so. A failed first page shows the same "没有找到" message as a search without matches, and a failed lookup shows nothing new at all. Users conclude that the course does not exist. If no rows are on screen, a failure should have its own message, and tapping that message or pulling down should try again, including after a failed lookup. Rows already shown must stay usable, and a search without matches must keep today's text.

The empty layout has one message today, and onRefresh writes it before the request goes out. It builds "抱歉，没有找到“"+key+"”的相关搜索结果" and puts it into emptyTxt, so the text is already in place whatever the answer turns out to be. onGetCourseFristListFail then ends the refresh and stops paging without touching the text. A request that never got an answer therefore reads as an answer of zero courses.

The two outcomes also share one method. onGetCourseFristListSuc calls onGetCourseFristListFail when the response is null or its content is empty, and the same method is the view callback for a failed first page. Inside it there is no way to know which case applies. The distinction has to be made where the outcome is still known, which is at the call sites.

The tag lookup is worse off, because ongetTagByAliasFail has an empty body. If the lookup fails, no course request follows and nothing tells the user why. Pulling down does not help either: onRefresh evaluates mcourseTagVo!!, so with no tag stored it throws a NullPointerException. A retry that only repeated the course request would fail in exactly this case.

I want a small private state for the empty layout with three values: no match, failed and retrying. One function, showEmptyNotice, sets the text and decides whether it can be tapped. A boolean would separate failure from no match, but it leaves no good text for the time between a tap and the answer. If onRefresh simply wrote the no-match text again, a retry would briefly claim that nothing was found, which is the very confusion I am removing.

For the retry control I choose the message itself over emptyBtn. That button already calls setPage(0) on SearchAllActivity, and changing its meaning after a failure would take away a way out that users have today. emptyTxt takes text already, so it can carry "加载失败，点击重试" without a layout change. setOnClickListener makes a view clickable, so I set isClickable explicitly afterwards, and only the failed state accepts taps. This also stops a second tap from starting another request while the text reads "正在重新加载…".

The tap goes through onRefresh, so pulling down and tapping behave alike. When the state is failed or retrying, onRefresh shows the retrying text; otherwise it prepares the no-match text as it does now. If mcourseTagVo is null, it asks for the tag with the same arguments the fragment uses elsewhere, "general_courses" and 1021, and returns. ongetTagByAliasSuc calls onRefresh again, and this time the tag is there, so page 1 is requested.

That route could loop. ongetTagByAliasSuc accepts a nullable ClassificationTipsItem, and if it stored null and called onRefresh, onRefresh would start another lookup, and so on for as long as the server answers that way. I therefore treat a null tag as a failed lookup before anything is stored. Today the same input ends in the !! exception, so nobody depends on it, and a tag from an earlier lookup is kept.

A failed lookup must not disturb rows that are already on screen. The lookup probably also runs again after a favorite change, and onGetCourseFristListFail turns load-more off, so calling it unconditionally would take paging away from a healthy list. ongetTagByAliasFail therefore goes there only when list is empty. In that case switching load-more off is right, because onLoadMore still needs the tag.

Any call of onGetCourseFristListSuc means that the server answered, so it resets the state to no match before checking the data. The null and empty branches then go to a private endWithoutFirstPage, which holds the old body of the failure method. I keep a null response on the no-match side, because the presenter reports it as a success and it reads as no match today. If the presenter also reports an empty search through the failure callback, users would see the new message there; this still has to be checked.

Take the keyword 老年大学. With no matching course, content is empty and the text is "抱歉，没有找到“老年大学”的相关搜索结果", both today and afterwards. If the request fails while list is empty, the present lines show that same sentence. With the new lines, onGetCourseFristListFail shows "加载失败，点击重试". A tap changes it to "正在重新加载…", and an empty answer then brings the no-match sentence back.

Paging needs attention after a recovery. The failure path calls setNoMoreData(true), while the first-page success path only calls setEnableLoadMore(true). Suppose a first attempt fails and the retry brings 10 of 25 courses. Load-more is enabled again, but nothing in the success branch itself clears the no-more-data mark. finishRefresh probably clears it, but I would rather not rest the retry on that, so the branch calls setNoMoreData(false) itself.

If a refresh fails while rows are held, the rows stay. setEmpty shows the empty layout only when list holds nothing, so the failed text is set in a hidden view and does no harm. The next onRefresh switches it to the retrying text, and the next successful answer resets it. I do not add a notice over existing rows, since that is a separate question.

For callers nothing changes in the interface. SearchAllActivity creates the fragment without arguments and posts the "SearchResaultCourseFragment" message, and both keep working. The existing UI test waits for the no-match sentence for 老年大学, so that wording has to remain character for character; I move the string and its HTML handling without altering them. The comment at the top of the class says that onRefresh needs the tag beforehand, which stops being true and has to be corrected.

Tests should pin down the separation first: an empty content list gives the no-match text, while onGetCourseFristListFail on an empty list gives the failure text and a tappable emptyTxt. A failed lookup followed by a tap should request the tag again, and a tag arriving should lead to a request for page 1. A null tag should end in the failure text after one lookup, without a loop. Finally, a failed lookup with rows on screen should leave the grid and load-more as they were.

@@ -4,8 +4,10 @@
  * CourseFavoriteEvent re-reads the keyword and asks the presenter for a tag by alias.
  * ongetTagByAliasSuc stores mcourseTagVo and calls onRefresh, which requests page 1. The
  * first-page and more-page callbacks fill the shared list that the adapter draws, and they switch
- * load-more on or off by comparing the list size with totalElements. mcourseTagVo must be set
- * before onRefresh or onLoadMore runs, since both dereference it with !!.
+ * load-more on or off by comparing the list size with totalElements. With no rows on screen, a
+ * failed tag lookup or first page gets its own message in the empty layout, and a tap on that
+ * message or a pull down tries again. mcourseTagVo must be set before onLoadMore runs, since it
+ * dereferences it with !!; onRefresh looks the tag up first when it is missing.
  */
 package cn.garreza.com.search.resault.course
 
@@ -70,6 +72,14 @@
     var page = 1
     val size = 10
 
+    /**
+     * What the empty layout tells the user: the search has no match, loading failed, or loading is
+     * under way again after a failure.
+     */
+    private enum class EmptyNotice { NO_MATCH, FAILED, RETRYING }
+
+    private var emptyNotice = EmptyNotice.NO_MATCH
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): SearchRefreshRecyclerEmptyBinding {
         return SearchRefreshRecyclerEmptyBinding.inflate(inflater)
     }
@@ -127,6 +137,11 @@
     override fun initEvent() {
         // The empty-state button asks the host activity to switch to page 0.
         viewBinding.emptyBtn.setOnClickListener { (activity as SearchAllActivity).setPage(0) }
+
+        // The failure message doubles as the retry control. setOnClickListener makes the view
+        // clickable, so the flag is set again to match the current notice.
+        viewBinding.emptyTxt.setOnClickListener { onRefresh(viewBinding.mSmartRefreshLayout) }
+        viewBinding.emptyTxt.isClickable = emptyNotice == EmptyNotice.FAILED
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val result = list[position]
@@ -187,11 +202,42 @@
     }
 
     override fun ongetTagByAliasSuc(courseTagVo: ClassificationTipsItem?) {
+        // An answer without a tag counts as a failed lookup; passing it on to onRefresh would only
+        // start the same lookup again.
+        if (courseTagVo == null) {
+            ongetTagByAliasFail()
+            return
+        }
         mcourseTagVo = courseTagVo
         onRefresh(viewBinding.mSmartRefreshLayout)
     }
 
-    override fun ongetTagByAliasFail() {}
+    override fun ongetTagByAliasFail() {
+        // Rows on screen belong to an earlier lookup and stay usable, paging included.
+        if (UtilList.isEmpty(list)) {
+            onGetCourseFristListFail()
+        }
+    }
+
+    /**
+     * Writes the message for the given notice into the empty layout. Only the failure message
+     * takes taps, so a running retry cannot be started a second time from there.
+     */
+    private fun showEmptyNotice(notice: EmptyNotice) {
+        emptyNotice = notice
+        when (notice) {
+            EmptyNotice.NO_MATCH -> {
+                // The message is built around the current keyword, passed through
+                // UtilString.matcherSearchTitle and rendered as HTML.
+                var matcherSearchTitle = "抱歉，没有找到“"+key+"”的相关搜索结果"
+                matcherSearchTitle = UtilString.matcherSearchTitle(key,matcherSearchTitle)
+                viewBinding.emptyTxt.setText(Html.fromHtml(matcherSearchTitle))
+            }
+            EmptyNotice.FAILED -> viewBinding.emptyTxt.setText("加载失败，点击重试")
+            EmptyNotice.RETRYING -> viewBinding.emptyTxt.setText("正在重新加载…")
+        }
+        viewBinding.emptyTxt.isClickable = notice == EmptyNotice.FAILED
+    }
 
     override fun onGetCourseFristListSuc(data: ClassCourseRsponce?) {
         // Clearing first makes a refresh replace the results; the raw response, even null, is
@@ -201,16 +247,17 @@
         viewBinding.emptyLayout.visibility = View.GONE
         viewBinding.mRecyclerView.visibility = View.VISIBLE
         viewBinding.mSmartRefreshLayout.finishRefresh()
-        // A null response or empty content goes to the failure path, where setEmpty shows the
-        // empty layout for the now empty list.
+        // The server has answered, so an earlier failure is over. A null response or empty content
+        // means no match, and setEmpty shows the empty layout for the now empty list.
+        showEmptyNotice(EmptyNotice.NO_MATCH)
         if (data==null){
-            onGetCourseFristListFail()
+            endWithoutFirstPage()
             return
         }
         mClassroomList = data
         val dataList = data!!.data.content
         if (UtilList.isEmpty(dataList)) {
-            onGetCourseFristListFail()
+            endWithoutFirstPage()
             return
         }
         for (classCourseBean in dataList) {
@@ -226,14 +273,25 @@
             viewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         } else {
             viewBinding.mSmartRefreshLayout.setEnableLoadMore(true)
-        }
+            // A failed attempt before this one marked the layout as having no more data.
+            viewBinding.mSmartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Reports a first page that could not be loaded. Rows from an earlier answer stay visible, and
+     * the message is seen only when there are none.
+     */
+    override fun onGetCourseFristListFail() {
+        showEmptyNotice(EmptyNotice.FAILED)
+        endWithoutFirstPage()
     }
 
     /**
      * Ends the refresh and stops further paging; setEmpty shows the empty layout only if list
      * holds nothing.
      */
-    override fun onGetCourseFristListFail() {
+    private fun endWithoutFirstPage() {
         viewBinding.mSmartRefreshLayout.finishRefresh()
         viewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         viewBinding.mSmartRefreshLayout.setNoMoreData(true)
@@ -287,12 +345,18 @@
     override fun deleteCourseCollectionFail(position: Int) {}
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Builds the empty-state message around the current keyword before the request, passes it
-        // through UtilString.matcherSearchTitle and renders the result as HTML, so the text
-        // matches the key being searched.
-        var matcherSearchTitle = "抱歉，没有找到“"+key+"”的相关搜索结果"
-        matcherSearchTitle = UtilString.matcherSearchTitle(key,matcherSearchTitle)
-        viewBinding.emptyTxt.setText(Html.fromHtml(matcherSearchTitle))
+        // The no-match message is prepared before the request, so the text matches the key being
+        // searched. After a failure the layout reports the retry until an answer arrives.
+        if (emptyNotice == EmptyNotice.NO_MATCH) {
+            showEmptyNotice(EmptyNotice.NO_MATCH)
+        } else {
+            showEmptyNotice(EmptyNotice.RETRYING)
+        }
+        // Without a tag the lookup has to come first; ongetTagByAliasSuc then returns here.
+        if (mcourseTagVo == null) {
+            mPresenter.getTagByAlias("general_courses", 1021)
+            return
+        }
         page = 1
         presenter.getCourseList(page, size, key, mcourseTagVo!!.id.toString(), UserConfig.getUserId())
     }
